The user profile screen handles failures poorly. If the user-info response is empty or not valid JSON, the screen crashes instead of telling the user anything. A failed response without a note shows a blank toast. Opening the screen without a user closes it with no explanation. On a device with no SMS app, tapping the SMS button crashes the activity.

Each of these cases should end in a short, readable message and leave the screen usable, so a pull-down refresh can retry. Successful loads, the server's own notes, and the call button should behave as they do today.

Today the success callback in loadUserInfo passes the raw response straight to JSON.parseObject and immediately calls userBean.getResult(). Two problems follow. If the body is not valid JSON, fastjson throws a JSONException out of onSuccess. If the body is empty, fastjson probably returns null, and the next line throws a NullPointerException. Either way the activity dies, and the user never learns that the request failed. The header refresh exists precisely so a failed load can be retried, which makes a crash here the worst outcome.

The failure branch has its own gap. It calls ToastUtils.show(userBean.getNote()) unconditionally. A response like {"result":false} has no note, so the toast shows null or nothing. The user sees the profile stay empty with no hint why. initData is not called before the first request succeeds, so this matters most on first load.

Other exits are also silent. When onCreate finds no "userInfoBean" extra, it just calls finish(). To the user it looks like the tap did nothing. The SMS button builds an ACTION_SENDTO intent with an "smsto:" URI and calls startActivity directly. On a tablet or any device without a messaging app, that throws ActivityNotFoundException and takes the activity down.

For parsing, I wrap only the JSON.parseObject call in a try/catch for com.alibaba.fastjson.JSONException, and then check separately for a null bean. Each case gets its own toast and an early return, so the existing bean and views stay untouched. I considered a catch-all around the whole callback. I decided against it because it would also swallow bugs in initData, which are programming errors rather than bad server data. Keeping the catch narrow leaves the rest of onSuccess unchanged.

I also check the result flag with Boolean.TRUE.equals(userBean.getResult()). If the getter returns a wrapper, which is likely for a parsed bean, a missing "result" field would otherwise unbox null and crash. If it returns a primitive, autoboxing keeps the expression valid and the behaviour identical. In the failure branch, a non-empty server note is still shown verbatim. Only an empty or null note falls back to "获取用户信息失败".

For the SMS button, I catch ActivityNotFoundException around startActivity and toast "未找到可发送短信的应用". This uses the fully qualified com.hjq.toast.ToastUtils, matching the neighbouring calls in onClick. The call button goes through JSBridgeUtil.openTel. That helper probably handles its own failures, and I cannot change it from here, so I leave it alone. The missing-bean exit in onCreate gets a toast before finish(), and I update the comment there. The javadoc on loadUserInfo currently says any other response shows the server's note. That is no longer accurate, so I rewrite it to cover the parse failures and the fallback text. I need two new imports: ActivityNotFoundException and fastjson's JSONException.

Two examples show the difference. With a body of "", the current code reaches userBean.getResult() on null and crashes. The new code shows "未获取到用户信息，请下拉刷新重试" and keeps whatever profile is on screen. With {"result":false,"note":"用户不存在"}, both versions toast "用户不存在". With {"result":false}, the current code toasts null; the new code toasts "获取用户信息失败". A body of "<html>" currently throws out of onSuccess; now it produces "用户信息解析失败，请下拉刷新重试".

Tests should feed the callback each of these bodies. They should assert that there is no crash, that the expected toast appears, and that smartHomeUserBean is unchanged on every failure path. A valid response with result true should still replace the bean and redraw. Separately, tapping SMS with a number set but no resolving activity should toast rather than throw. Launching the screen without the extra should toast and finish.

@@ -9,6 +9,7 @@
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.listener.CustomListener;
 import com.duowan.mobile.netroid.request.request.CustomStringRequest;
@@ -90,7 +92,9 @@
 
     /**
      * Posts the username to the user-info endpoint; a response whose result flag is true replaces
-     * the bean and redraws the views, any other response shows the server's note as a toast.
+     * the bean and redraws the views. A response that cannot be parsed, or parses to nothing, keeps
+     * the current bean and asks the user to pull down and retry; any other response shows the
+     * server's note as a toast, or a generic failure message when the note is empty.
      */
     private void loadUserInfo(String username) {
         String url = SmartHomeConstant.getUserInfo();
@@ -105,12 +109,23 @@
                 new CustomListener<String>(UsercenterActivity.this, requestQueue, REQUESTS_WSN_USER_INFO_TAG, true) {
                     @Override
                     public void onSuccess(String result) {
-                        SmartHomeUserBean userBean = JSON.parseObject(result, SmartHomeUserBean.class);
-                        if (userBean.getResult()) {
+                        SmartHomeUserBean userBean;
+                        try {
+                            userBean = JSON.parseObject(result, SmartHomeUserBean.class);
+                        } catch (JSONException e) {
+                            ToastUtils.show("用户信息解析失败，请下拉刷新重试");
+                            return;
+                        }
+                        if (userBean == null) {
+                            ToastUtils.show("未获取到用户信息，请下拉刷新重试");
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(userBean.getResult())) {
                             smartHomeUserBean = userBean;
                             initData();
                         } else {
-                            ToastUtils.show(userBean.getNote());
+                            String note = userBean.getNote();
+                            ToastUtils.show(StringUtils.isEmpty(note) ? "获取用户信息失败" : note);
                         }
                     }
                 });
@@ -143,8 +158,9 @@
         }
 
         // Without a bean there is nothing to show and the rest of onCreate dereferences it, so the
-        // activity closes at once.
+        // activity tells the user why and closes at once.
         if (smartHomeUserBean == null) {
+            ToastUtils.show("用户信息不存在，无法查看资料");
             finish();
             return;
         }
@@ -259,7 +275,11 @@
                     // message composer addressed to that number.
                     Uri uri = Uri.parse("smsto:" + phoneNumSms);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        com.hjq.toast.ToastUtils.show("未找到可发送短信的应用");
+                    }
                 } else {
                     com.hjq.toast.ToastUtils.show("该用户还未设置手机号，暂无法操作");
                 }
